When uploading a word game (type 3) or a number game (type 4), text of four characters or fewer is silently ignored. The dialog closes with no feedback. The user should be told why nothing was sent: either nothing was typed, or the text is too short.

In the load dialog's upload step, type "4" copies the typed text into puzzlemessage and type "3" copies it into wordmessage. The text is queued only when it is longer than four characters. Otherwise the else branches set uploadIndex to 0, leave isOnline false and break. The later isOnline check then skips the network task entirely. The other ways out of this step that skip the upload for types "0", "3" and "4" report something through showMessage: an empty type "0" query, a missing ConnectivityManager, or no active network. For those types the short-text path is the only silent one, so a user who typed "123" and ticked the upload box gets no result and no explanation.

The fix belongs in those two else branches, next to the length check that decides the outcome. Each branch still sets uploadIndex and isOnline exactly as now, still breaks, and also calls gamecontrol.showMessage, which this handler already uses for its other upload messages. I considered one check after the switch keyed on gameType and isOnline. That would mean repeating the length test or inferring the reason from isOnline, which is also false for type "0" with an empty query. Keeping the message inside each branch is clearer.

I want to tell an empty field apart from a short one. By the time the length check runs, the field value has already replaced the one-character default for the matching type. So a length of 0 means nothing was typed, and that gets a "Please enter a number/word to upload." prompt. Lengths 1 to 4 get a message saying more than 4 characters are needed. For example, typing "123" for type "4" today shows nothing and sends nothing. With the change it still sends nothing but shows "Number too short to upload, use more than 4 characters." Typing "12345" behaves as before: it is queued and isOnline becomes true.

The comment above the type "4" check says shorter text leaves isOnline false and nothing is sent. It has to mention the message now and apply to type "3" too. A test should pin down that "12345" still uploads, and that "" and "1234" each show their own message without executing NetworkTask.

@@ -117,7 +117,8 @@
                             break;
                         case "4":
                             // Typed text must be longer than four characters, e.g. "12345";
-                            // shorter text leaves isOnline false and nothing is sent.
+                            // shorter text leaves isOnline false, nothing is sent and a message
+                            // tells whether the field was empty or too short. Type "3" does the same.
                             if (puzzlemessage.length() > 4) {
                                 gamecontrol.uploadList.add(puzzlemessage);
                                 gamecontrol.uploadIndex = 0;
@@ -126,6 +127,9 @@
                             } else {
                                 gamecontrol.uploadIndex = 0;
                                 isOnline = false;
+                                gamecontrol.showMessage(puzzlemessage.length() == 0
+                                        ? "Please enter a number to upload."
+                                        : "Number too short to upload, use more than 4 characters.");
                                 break;
                             }
                         case "3":
@@ -137,6 +141,9 @@
                             } else {
                                 isOnline = false;
                                 gamecontrol.uploadIndex = 0;
+                                gamecontrol.showMessage(wordmessage.length() == 0
+                                        ? "Please enter a word to upload."
+                                        : "Word too short to upload, use more than 4 characters.");
                                 break;
                             }
                     }
